The rating dialog comes back every seven days for as long as the user does not rate. Someone who has already dismissed it several times is asked just as often as someone who has seen it once, which is tiresome and unlikely to win a good rating. Please make the wait grow: seven days after the first unanswered popup, fourteen after the second, thirty after the third and every later one. Popups of every type count. Once the user rates, the progression starts over. Existing installs should carry on from the seven-day wait.

The rule about how often we may ask lives in one comparison: isPopupIntervalElapsed turns the time since the last popup into whole days and returns days >= 7. Nothing in that decision knows how many times the user has already been asked. The only thing showPopup leaves behind after opening the dialog is the timestamp from saveLastPopupTime, so the tenth popup looks exactly like the first when the next one is considered.

So the missing piece is a memory of how many popups have gone by without a rating. It has to survive restarts, because the waits are measured in weeks, and an in-memory counter like the type flags would be back at zero long before it mattered. The FILE_SCORE_DIALOG store already holds the timestamp and the rated flag, so one more integer there, under its own key KEY_UNANSWERED_POPUPS, is the natural home. The keys already stored keep their names and meanings.

The waits themselves I put in a small array, popupWaitDays, holding 7, 14 and 30. Doubling without end would be shorter to write, but it soon reaches waits of many months, which amounts to never asking again without anyone having decided that. A short table with the last value repeating states the policy plainly and is easy to adjust. A hard cap on the total number of popups is another option, but it would shut out people who come to like the app later, and the request is to ask less often, not to stop.

The lookup takes the stored count, subtracts one and clamps the result to the valid indices. A count of 1 gives 7 days, 2 gives 14, 3 gives 30, and anything above 3 stays at 30. A count of 0 also clamps to the first entry. That case matters on existing installs: they can have a popup time on record but no count, and they should get the same seven days they get today.

Take a user whose last popup was ten days ago and who has ignored three of them. Today days is 10, 10 >= 7 holds, and the interval counts as elapsed. With the growing wait the comparison is 10 >= 30, so it does not. The same ten days with one ignored popup compares 10 >= 7 and still passes, so the first repeat arrives exactly when it does now.

The boundary keeps its present shape. toDays truncates, so after a second popup a gap of 13 days 23 hours gives 13 and fails against 14, while 14 full days pass. The first-popup example of 6 days 23 hours giving 6 also remains true. A stored time of 0 still means no popup was ever recorded and counts as elapsed, whatever the count says.

Where to count needs some care. Putting the increment into saveLastPopupTime would be tempting, since it already runs on each popup, but it is a public function, and another caller that only wants to restart the interval would then push the user up the table without a dialog having appeared. I increment in showPopup instead, next to the call that stamps the time and inside the same isShowing check. One opened dialog is one step.

That placement also covers every popup type. The news and expert article screens call showPopup directly with their own type strings, and the type flag methods reach it after shouldShowScore. From the user's side these are all the same request for a rating, so a popup from an article should lengthen the wait for one from a tool. The wait is already shared between types today, and the count should be shared the same way.

Rating has to start the progression over, and setHaveScore is where a rating is stored. I reset the count there only when the value passed is true. The false case deserves thought: if the dialog, or some other code, passes false on a dismissal, clearing the count then would undo the whole feature, because each ignored popup would put the user back at seven days. Whether any caller does that still has to be checked, but with the condition in place it does not matter.

One might ask why the reset is needed at all, since a true flag makes shouldShowScore return false. The flag can be set back to false through the same function, and a user who rated once and is asked again should begin at the short wait rather than inherit thirty days from popups ignored before the rating. The reset is one extra write, and it keeps the count honest: popups shown since the last rating.

Callers of shouldShowScore and the showPopupType methods keep their signatures, but they will notice the difference: false comes back for longer once two or more popups have been ignored. That is the purpose of the change. The several comments that speak of a fixed seven days would become wrong, so they have to describe the growing wait instead.

Tests should seed the store and pin the table at its edges: no count or a count of 1 with exactly 7 days passes, a count of 2 fails at 13 days and passes at 14, and counts of 3 and 4 both fail at 29 and pass at 30. Two more should fix the bookkeeping: setHaveScore(true) brings a count of 3 back to 0 while setHaveScore(false) leaves it alone, and saveLastPopupTime called by itself does not raise the count.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the rating dialog and records the events that can trigger it.
  * shouldShowScore gates everything: the user must be logged in, must not have rated already, must
- * pass LaunchConditionChecker, and must be at least seven days past the last popup.
+ * pass LaunchConditionChecker, and must be far enough past the last popup. That wait grows from
+ * seven to fourteen to thirty days while the user keeps leaving popups without rating.
  * recordDailyTrigger counts tool uses per day in the FILE_SCORE_DIALOG store, and a tool's popup
  * fires once that day's count reaches three. Callers set the type flags in memory. showPopup opens
- * ScoreDialog and stamps the time that restarts the seven-day interval.
+ * ScoreDialog, stamps the time that restarts the wait and counts the popup as unanswered.
  */
 package com.sina.lottery.common.bitmap
 
@@ -33,6 +34,12 @@
     private var flagTypeTwo: Boolean = false
     private var flagTypeThree: Boolean = false
     private var flagTypeTen: Boolean = false
+
+    /**
+     * Days to wait after the first, second and third unanswered popup. Every later popup waits as
+     * long as the last entry.
+     */
+    private val popupWaitDays = longArrayOf(7L, 14L, 30L)
 
     fun setFlagTypeThree(enabled: Boolean) {
         flagTypeThree = enabled
@@ -80,10 +87,15 @@
     }
 
     /**
-     * Stored flag; once true, shouldShowScore and isScoreEligible both return false.
+     * Stored flag; once true, shouldShowScore and isScoreEligible both return false. A rating also
+     * clears the unanswered popups, so the wait is back at its shortest if the flag is ever reset.
+     * Passing false leaves them alone, because it does not mean that the user has rated.
      */
     fun setHaveScore(hasScore: Boolean) {
         MmkvUtils.putTo(BaseApplication.instance, "FILE_SCORE_DIALOG",  "KEY_HAVE_SCORE", hasScore)
+        if (hasScore) {
+            setUnansweredPopups(0)
+        }
     }
 
     fun hasScore(): Boolean {
@@ -216,8 +228,8 @@
     }
 
     /**
-     * Type flags add to shouldShowScore. A flag set while the user is logged out, or within seven
-     * days of the last popup, shows nothing.
+     * Type flags add to shouldShowScore. A flag set while the user is logged out, or before the
+     * current wait since the last popup is over, shows nothing.
      */
     fun showPopupTypeTwo(ctx: Context): Boolean {
         if (shouldShowScore()) {
@@ -250,8 +262,9 @@
     }
 
     /**
-     * A stored 0 means no popup was ever recorded, so the interval counts as elapsed. toDays
-     * truncates: 6 days 23 hours gives 6, which still returns false.
+     * A stored 0 means no popup was ever recorded, so the interval counts as elapsed. Otherwise
+     * the days since the last popup must reach currentWaitDays. toDays truncates: after a first
+     * popup, 6 days 23 hours gives 6, which still returns false.
      */
     fun isPopupIntervalElapsed():Boolean {
         val lastShowTime = MmkvUtils.getValueFrom(BaseApplication.instance, "FILE_SCORE_DIALOG",
@@ -264,7 +277,27 @@
 
         val days = TimeUnit.MILLISECONDS.toDays(currentTime - lastShowTime)
 
-        return days >= 7
+        return days >= currentWaitDays()
+    }
+
+    /**
+     * Picks the wait for the stored number of unanswered popups. A count of 0 beside a stored
+     * popup time comes from before popups were counted and gets the shortest wait.
+     */
+    private fun currentWaitDays(): Long {
+        val step = (getUnansweredPopups() - 1).coerceIn(0, popupWaitDays.size - 1)
+        return popupWaitDays[step]
+    }
+
+    /**
+     * Popups of any type shown since the user last rated, or since counting began.
+     */
+    private fun getUnansweredPopups(): Int {
+        return MmkvUtils.getAppValue("FILE_SCORE_DIALOG", "KEY_UNANSWERED_POPUPS", 0) as Int
+    }
+
+    private fun setUnansweredPopups(count: Int) {
+        MmkvUtils.putTo(BaseApplication.instance, "FILE_SCORE_DIALOG", "KEY_UNANSWERED_POPUPS", count)
     }
 
     fun saveLastPopupTime() {
@@ -292,14 +325,16 @@
     }
 
     /**
-     * The show time is saved only when show is called, starting a new seven-day wait for every
-     * popup type.
+     * The show time is saved only when show is called, starting a new wait for every popup type.
+     * The popup counts as unanswered from then on, until setHaveScore records a rating, so each
+     * one left without a rating can lengthen the next wait.
      */
     fun showPopup(ctx: Context, type: String) {
         val dialog = ScoreDialog(ctx, type)
         if (!dialog.isShowing) {
             dialog.show()
             saveLastPopupTime()
+            setUnansweredPopups(getUnansweredPopups() + 1)
         }
     }
 
